Delayed ad loading does nothing in feeds that use a StaggeredGridLayoutManager. The scroll check recognises only LinearLayoutManager, so a delayed ad card in a staggered feed is never judged close enough and its ad is never requested. Please make delayed loading work for staggered grids too. Consecutive items there sit side by side, so both the look-ahead distance and the weight of the items before the card should take the number of columns into account. Feeds with a LinearLayoutManager, including GridLayoutManager, must load ads at exactly the same moments as today, and other layout managers stay unsupported.

The check in checkAdVisible depends on knowing the last visible position. Today it gets that position only by casting the layout manager to LinearLayoutManager. With a StaggeredGridLayoutManager the cast gives null, so lastFullyVisibleIndex is NO_POSITION, and the fallback computes 0 minus 1. The condition lastVisibleIndex > 0 is then false on every scroll. The comment in onScrolled admits this: it names the staggered layout as a case that is not handled for now.

The consequence is worse than a late ad. The listener is only removed when the card leaves the list or its weight check passes, and the second can never happen in a staggered grid. The check therefore runs after every scroll without any chance of success, and the card waits for an ad that is never requested through this path.

StaggeredGridLayoutManager offers the same two lookups in plural form, and each returns an array with one position per column. A column without a matching item reports NO_POSITION. I want one reference position, and the furthest one is right, because items are laid out in adapter order and everything after that position is still to come. I fold the array with maxOf, starting from NO_POSITION, so an array in which no column has a position also ends at NO_POSITION and falls through to the partly visible lookup, just as in the linear case.

Finding the position is not enough, because the distance rules assume a single column. In a two-column grid, eight positions cover only about four rows, so using preloadRange unchanged would halve the look-ahead. I multiply it by the number of columns. The weight needs the opposite correction: three items between the viewport and the card do not push it down by three items' worth of height when they sit side by side. I therefore divide the remaining weight by the number of columns before it is compared with the threshold.

Integer division is safe here. For a non-negative total and a whole-number threshold, the truncated quotient is below the threshold exactly when the total is below the threshold times the column count, so no rounding rule is needed. I divide the weight rather than scale the threshold, because the threshold comes from settings and I prefer to leave its meaning alone: it stays a weight for a single column.

The deduction for a partly visible item also needs attention. The present code looks at only one holder, the one at startIndex, and takes the visible share of its weight off the total. In a staggered grid several columns can each have an item cut by the bottom edge. I run the same calculation for one position per column, starting at startIndex and never going past the card's own index. An item whose top is at or below the list's bottom edge gives a share of 0 after clamping, so looking at it does no harm. With one column the loop visits only startIndex.

Take a two-column staggered grid whose columns report 9 and 10 as their last fully visible positions, with the card at index 14. Under the present lines lastVisibleIndex is -1 and nothing happens. Under the new lines it is 10, the preload limit is 26, and items 11 to 13 are weighed. Suppose each weighs 6, item 11 is half visible and item 12 is still below the edge. The total of 18 drops to 15, and dividing by 2 gives 7. A threshold of 8 would let the ad load, whereas the undivided 15 would not.

The same numbers in a plain linear list show that nothing moves there. With the last fully visible row at 10 and the card at 14, the limit is 18, the total of 18 loses 3 for the half-visible item, and 15 divided by 1 is still 15. Both the old and the new lines arrive at 15. A card at index 20 stays out of range in that list, but falls inside the limit of 26 in the two-column grid.

GridLayoutManager needs a deliberate decision, because it extends LinearLayoutManager and also has several columns. Sharing the weight there would be reasonable in principle, but it would make existing grid feeds request ads earlier than they do now. I keep it at one column, so it follows the same arithmetic as before. Any other layout manager still ends at -1 and never passes the range check.

One present quirk is worth keeping. When the card itself is the first position after the viewport, the list of items before it is empty, yet the visible share of the card's own weight is still subtracted, so the result can be negative. I include the card's index in the loop's upper bound so that linear lists keep this exactly. In a staggered grid it means that a card which is already partly visible counts as even closer, which suits the purpose. An item that spans all columns is weighed like any other. That underestimates its height, but the weights are only estimates anyway.

The public isLinearLayout keeps its name and its answer, since callers probably use it to choose between delayed and immediate loading. If one of them skips delayLoadAdCard for every layout that is not linear, its staggered feed gains nothing until that decision is revisited, and this still has to be checked. preloadRange also keeps its value of 8, but its comment has to say that the distance is now per column.

A test should pin down the example above: with two columns, a threshold of 8 and those weights, the ad is requested after a downward scroll. It should also cover a column that reports NO_POSITION, two partly visible items that are both deducted, and a card exactly at the preload limit, which must stay unloaded. For linear and grid managers, the same layouts should give the same decision as before, including the case where the card directly follows the last visible row. An upward scroll must still trigger nothing.

@@ -2,7 +2,8 @@
  * Keeps an ad card out of a feed list until the user scrolls close enough to it, then requests the
  * ad and puts the card back once it arrives. delayLoadAdCard marks a card as delayed and attaches
  * a scroll listener. On each downward scroll, checkAdVisible weighs the items between the last
- * visible row and the card. Once that weight drops below the configured threshold, loadAdWithRule
+ * visible row and the card, sharing that weight out over the columns of a staggered grid. Once the
+ * weight drops below the configured threshold, loadAdWithRule
  * removes the card from the list, loads the ad in a coroutine and reinserts the card between its
  * old neighbours. delayedCards decides whether a check may still load a card, and loadingCards
  * tracks requests in flight.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braritro.market.extend.onInstanceAndFilter
 import com.braritro.market.extend.onInstanceCollect
 import com.braritro.market.extend.toDebugString
@@ -79,7 +81,7 @@
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
                     // 滚动之后，我们去算一下当前显示的最后一个到广告之间的权重，低于阈值就开始加载
-                    // 不是 LinearLayoutManager 的时候（比如瀑布流）我们暂时不做处理
+                    // 支持 LinearLayoutManager 和 StaggeredGridLayoutManager（瀑布流），其他的我们暂时不做处理
                     val self = this
                     // Posting runs the check after the current layout pass, so the layout manager
                     // reports positions that include this scroll.
@@ -321,12 +323,31 @@
     companion object {
 
         /**
-         * Only cards fewer than this many positions below the last visible row are weighed.
+         * Only cards fewer than this many positions per column below the last visible row are
+         * weighed.
          */
         const val preloadRange = 8
 
         fun isLinearLayout(recyclerView: RecyclerView): Boolean {
             return recyclerView.layoutManager is LinearLayoutManager
+        }
+
+        /**
+         * A staggered grid spreads consecutive items over its columns. Every other layout manager,
+         * GridLayoutManager included, counts as a single column.
+         */
+        private fun getColumnCount(lm: RecyclerView.LayoutManager): Int {
+            return if (lm is StaggeredGridLayoutManager) lm.spanCount else 1
+        }
+
+        /**
+         * A staggered grid reports one position per column, with NO_POSITION for a column that has
+         * none, so the furthest column decides.
+         */
+        private fun IntArray.furthestPosition(): Int {
+            return this.fold(RecyclerView.NO_POSITION) { furthest, position ->
+                maxOf(furthest, position)
+            }
         }
 
         /**
@@ -347,42 +368,58 @@
                 return
             }
             val lm = recyclerView.layoutManager ?: return
-            // Without a LinearLayoutManager both lookups give no position, so lastVisibleIndex
-            // ends at -1 and the range check never passes.
-            val lastFullyVisibleIndex =
-                ((lm as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                    ?: RecyclerView.NO_POSITION)
+            // Only linear layouts and staggered grids report positions. With any other layout
+            // manager lastVisibleIndex ends at -1 and the range check never passes.
+            val lastFullyVisibleIndex = when (lm) {
+                is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    lm.findLastCompletelyVisibleItemPositions(null).furthestPosition()
+                else -> RecyclerView.NO_POSITION
+            }
             // When no row is fully visible, the row before the last partly visible one is used as
             // the reference.
             val lastVisibleIndex = if (lastFullyVisibleIndex == RecyclerView.NO_POSITION) {
-                ((lm as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0) - 1
+                val lastPartlyVisibleIndex = when (lm) {
+                    is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager ->
+                        lm.findLastVisibleItemPositions(null).furthestPosition()
+                    else -> 0
+                }
+                lastPartlyVisibleIndex - 1
             } else {
                 lastFullyVisibleIndex
             }
+            val columnCount = getColumnCount(lm)
+            val preloadEnd = lastVisibleIndex + preloadRange * columnCount
             // For example, with lastVisibleIndex 10 and the card at index 14, the check goes on,
             // and items 11 through 13 are weighed.
-            if (dy > 0 && lastVisibleIndex > 0 && index > lastVisibleIndex && index < lastVisibleIndex + preloadRange) {
+            if (dy > 0 && lastVisibleIndex > 0 && index > lastVisibleIndex && index < preloadEnd) {
                 // 页面广告，上面每个元素的权重
                 var startIndex = lastVisibleIndex + 1
                 // subList excludes the card itself, so only the items between the viewport and the
                 // ad count.
                 var beforeWeight = helper.run { dataList.subList(startIndex, index).totalWeight() }
-                val holder = recyclerView.findViewHolderForAdapterPosition(startIndex)
-                val holderView = holder?.itemView
-                if (holderView != null && holderView.isAttachedToWindow && holderView.isLaidOut) {
-                    // Part of the first item's height already shown above the list's bottom edge,
-                    // clamped to 0..1 and taken off its weight: top 200px above the list's bottom,
-                    // height 400, weight 6 gives 0.5 × 6 = 3.
-                    val percent = if (holderView.height > 0) {
-                        ((recyclerView.height - holderView.top) / holderView.height.toFloat())
-                    } else 0.0f
-                    val firstViewWeight = percent.coerceIn(0.0f, 1.0f) * helper.getItemWeight(
-                        dataList[startIndex]
-                    )
-                    // toInt truncates the partial weight, so 2.7 takes only 2 off the total.
-                    val exactBeforeWeight = beforeWeight - firstViewWeight.toInt()
-                    beforeWeight = exactBeforeWeight
-                }
+                // Each column of a staggered grid can have its own partly visible item, so one
+                // position per column is looked at. With a single column that is startIndex only.
+                for (position in startIndex..minOf(index, startIndex + columnCount - 1)) {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                    val holderView = holder?.itemView
+                    if (holderView != null && holderView.isAttachedToWindow && holderView.isLaidOut) {
+                        // Part of the item's height already shown above the list's bottom edge,
+                        // clamped to 0..1 and taken off its weight: top 200px above the list's
+                        // bottom, height 400, weight 6 gives 0.5 × 6 = 3.
+                        val percent = if (holderView.height > 0) {
+                            ((recyclerView.height - holderView.top) / holderView.height.toFloat())
+                        } else 0.0f
+                        val visibleWeight = percent.coerceIn(0.0f, 1.0f) * helper.getItemWeight(
+                            dataList[position]
+                        )
+                        // toInt truncates the partial weight, so 2.7 takes only 2 off the total.
+                        beforeWeight -= visibleWeight.toInt()
+                    }
+                }
+                // 瀑布流的元素分布在多列里，权重按列数平摊
+                beforeWeight /= columnCount
 
                 // Until the weight falls below the threshold, the listener stays and each later
                 // downward scroll checks again.
